After a configuration change such as rotation, the file grid comes back empty with only the centre spinner until the helmet answers again, even though the pages were already loaded. The view is written to reuse a saved list and paging state, but nothing is ever saved. The loaded files and paging state should survive recreation so the grid reappears straight away while the refresh runs.

The restore branch in onCreateView already looks for a saved list under KEY_DATE and reads KEY_LOADING and KEY_LOAD_OVER. It only uses the list when it is non-empty, builds the adapter, feeds it the files and shows the end footer when paging had finished. onSaveInstanceState, however, only calls super. KEY_DATE is never written, so that branch can never be taken. After rotation the fragment always goes down the other path: an empty adapter, and the spinner that loadHelmetFiles(0) shows from onStart. KEY_HAS_LOADED_ONCE is declared as well but is never written or read, so loadedOnce also starts over as false.

The simplest fix is to make onSaveInstanceState write exactly what the restore branch already expects, plus the loaded-once flag. helmetFiles is an ArrayList<HelmetFile>, and the restore side assigns getParcelableArrayList to it, so HelmetFile is Parcelable and putParcelableArrayList accepts the list unchanged. I only store the list when it is non-empty. The restore test treats an empty list as "nothing saved", so storing one would be pointless.

I could also try to skip the reload in onStart when state was restored. I do not want that. The comment in onCreateView says that reload deliberately replaces restored entries with the card's current contents. Files may have been deleted or recorded while the activity was recreated. So the saved list is only there to fill the screen at once. The reply to the start-0 request still clears both helmetFiles and adapter.files and refills them together, and it sets loading, loadOver and loadedOnce again. That also covers a saved loading of true: the request it described was cancelled in onDestroy, but onStart immediately starts a new one that ends by clearing the flag.

As an example, take a tab that has loaded two full pages and a third of 10 files. Today rotation gives an empty grid and a spinner, then 24 files after the reply, and the user has lost the 58 entries and their scroll position. With the change, onCreateView restores 58 entries with the "load over" footer, because loadOver was true. onStart's refresh then swaps in the first 24 from the helmet. For a tab whose reply never arrived, helmetFiles is empty. In that case only the three flags are written, KEY_DATE is absent, and the fragment behaves exactly as today.

On the restore side I add one line reading KEY_HAS_LOADED_ONCE into loadedOnce, so that shouldLoadFiles sees the same history as before recreation. A test should rotate a tab after more than one page has loaded. It should check that adapter.files and helmetFiles hold the same ids immediately after recreation, that loadOver matches its pre-rotation value, and that after the onStart reply the two lists still agree. A second case should rotate a tab with no files and expect the empty grid and spinner as before.

@@ -191,6 +191,7 @@
             adapter.addFiles(helmetFiles);
             loading = savedInstanceState.getBoolean(KEY_LOADING);
             loadOver = savedInstanceState.getBoolean(KEY_LOAD_OVER);
+            loadedOnce = savedInstanceState.getBoolean(KEY_HAS_LOADED_ONCE);
             if (loadOver) {
                 showLoadOver();
             }
@@ -344,6 +345,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The loaded pages are kept so that a recreated view shows them at once instead of an
+        // empty grid. onCreateView uses them only when the list is non-empty, and the reload
+        // from onStart still replaces them with the helmet's current list.
+        if (!helmetFiles.isEmpty()) {
+            outState.putParcelableArrayList(KEY_DATE, helmetFiles);
+        }
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putBoolean(KEY_LOAD_OVER, loadOver);
+        outState.putBoolean(KEY_HAS_LOADED_ONCE, loadedOnce);
     }
 
     private boolean shouldLoadFiles() {
